An image loaded into a view can still be given the HARDWARE bitmap config when that view is drawn through a software layer. This happens when the view, or a container above it, has its layer type set to software while the window itself is accelerated. Android refuses to draw hardware bitmaps on a software canvas, so the load succeeds and drawing then throws. isHardwareAllowed should answer false for such targets, including ones not yet attached to a window. Results for every other target and for other configs should stay as they are.

For a view target, isHardwareAllowed decides on one condition: the view passes if it is not attached to a window, or if isHardwareAccelerated returns true. The second half is weaker than it looks. On Android that method reports whether the window the view is attached to is accelerated. It does not promise that every draw of that view reaches an accelerated canvas, and a software layer is the standard case where it does not.

When a view's layer type is LAYER_TYPE_SOFTWARE, the platform renders the view and everything beneath it into an ordinary bitmap through a software canvas, then draws that bitmap into the window. A HARDWARE bitmap drawn on that canvas raises an IllegalArgumentException. The failure therefore appears during the draw pass, well away from the check that let the config through. People set software layers on purpose, for instance to get a paint effect the accelerated pipeline lacks, so this is a legitimate setup and not misuse.

Take an ImageView attached to an accelerated window, with its own layer type set to software. Under the present condition isAttachedToWindow is true, so the first half fails, but isHardwareAccelerated is also true, so the method returns true and HARDWARE is approved. With the new check the view's own layer type matches on the first look and the method returns false. A second case is an ImageView with layer type none inside a FrameLayout whose layer is software. Today it is approved for the same reason. In the new version the first step finds nothing, the second step finds the FrameLayout, and the answer is again false.

That second case is why I don't settle for a single getLayerType call on the target. The layer that matters may belong to any container above it, and a child cannot opt out: even a hardware layer type on the child has no effect while it is being drawn into a parent's software canvas. So I walk from the view up through getParent and stop at the first software layer. The top of an attached hierarchy is a ViewParent that is not itself a View, so the walk has to end when the parent is either null or not a View. The type test covers both.

I put the check before the attachment condition, not inside its accelerated half. A detached view is currently let through because its window is unknown, and that leniency is reasonable for acceleration. The layer type, however, is a property of the view and can be read before attachment. A detached view with a software layer passes today and would fail once attached and drawn, so it should be refused too. If a detached view already sits under a parent, that parent is examined as well; if it has none, only its own layer counts.

The check can only turn a true into a false. If no software layer is found, control falls through to the existing condition unchanged, so an attached, accelerated view with ordinary layers still passes. An attached view without acceleration still does not. Targets that are not views return before the view is fetched, so they are untouched. The method is public and static, so any direct caller will see the new false for these views. Callers probably respond to it by choosing a software config, as they must already do for an unaccelerated view.

One limit remains. The answer describes the hierarchy at the moment of the call. If someone switches a container to a software layer afterwards, or adds a detached view to such a container later, an already approved HARDWARE bitmap can still end up on a software canvas. The attachment and acceleration readings have the same property, and I don't try to solve it here. The method's comment describes which views pass, so it has to mention layers now.

Tests should pin a software layer on the view itself, on its direct parent and on a more distant ancestor, each with an accelerated window and each expecting false. A detached view with a software layer should also give false, while a detached view with none should still give true. A view whose layer type is hardware, under ordinary parents in an accelerated window, should keep passing, which guards against rejecting any layer instead of only software ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -18,8 +19,10 @@
 
     /**
      * Configs other than HARDWARE always pass. HARDWARE passes only when checkTarget is set and
-     * either the target is not a view or its view is detached or hardware accelerated; an attached
-     * view without acceleration, or an unset checkTarget, returns false.
+     * either the target is not a view, or its view is outside any software layer and is detached
+     * or hardware accelerated. An unset checkTarget, an attached view without acceleration, or a
+     * view that has a software layer on itself or on one of its parents, returns false. The
+     * software layer counts for detached views too.
      */
     public static boolean isHardwareAllowed(ImageRequest request, Bitmap.Config requestedConfig) {
         if (requestedConfig == Bitmap.Config.HARDWARE) {
@@ -29,6 +32,11 @@
                     return true;
                 }
                 View view = ((ViewTarget) target).getView();
+                // isHardwareAccelerated only describes the window, so software layers are checked
+                // separately. A detached view already knows its layer type.
+                if (drawsIntoSoftwareLayer(view)) {
+                    return false;
+                }
                 if (!view.isAttachedToWindow() || view.isHardwareAccelerated()) {
                     return true;
                 }
@@ -36,6 +44,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the view or any view above it has a software layer. Everything below such
+     * a layer is drawn on a software canvas, which cannot draw HARDWARE bitmaps, whatever layer
+     * type the view itself has.
+     */
+    private static boolean drawsIntoSoftwareLayer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+            // The root of an attached hierarchy has a parent that is not a view.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static ErrorResult errorResult(ImageRequest request, Throwable throwable) {
